The settings list works out which settings are visible only once, when the viewer is created. If a setting is shown or hidden later, the rows and the lookup from row to setting stop matching. Rows then draw, edit or open the wrong setting. A newly shown setting can be missing while another appears twice. The selection can also end up on a different setting, or past the end of the list.

Every rebuild of the list should reflect the current visibility. The highlight should stay on the same setting where possible. A setting that has been hidden must not stay open for editing.

Today the constructor allocates m_VisiableMap with one entry per setting and fills its leading entries with the indices of the settings that are visible at that moment. After that the map is never touched again. PrepareItems, which runs on every SetExpanded, rebuilds the collapsed rows on its own. It walks all settings and adds a row for each one whose IsVisible is true at that time. DrawItem, the arrow-key handlers, the tap handler and the expanded path all turn a row position into a setting through GetSettingItem, which reads the map. So the rows are counted from the current visibility, but each row is labelled from the visibility at construction.

Settings very probably change visibility while the screen is open, with one option revealing or hiding others. The view that hosts this list creates the viewer once and then calls SetExpanded again and again. So the map goes stale in normal use.

Here is a concrete case. There are five settings, numbered 0 to 4, and setting 2 is hidden at start. The map is 0,1,3,4,0, and position 2 is selected, which is setting 3. Now setting 2 becomes visible and the list is collapsed again. PrepareItems adds five rows, but DrawItem labels them from the old map as 0,1,3,4 and then 0 again, because entries past the visible count stay 0. Setting 2 never appears and setting 0 is shown twice. The opposite case, where setting 3 is hidden while selected, gives three rows. Those rows draw as settings 0, 1 and 3, so the hidden setting is still offered and setting 4 has vanished.

The position-based selection has a related flaw. m_nSelected is a list position, so even with a correct map it would name a different setting once anything before it is shown or hidden. A position handed in through SetSelectedSetting can also lie past the visible rows. The collapsed branch only fixes a negative selection. The expanded branch goes straight to m_VisiableMap[m_nSelected.val], which may be a stale entry or out of range.

The obvious fix would be a public refresh method that callers must remember to call. The hosting view already calls SetExpanded whenever it needs fresh rows, so I prefer to make PrepareItems itself refill the map before it adds any row. Every existing call path then picks up the current visibility without any caller changing.

The map logic moves into its own method, RebuildVisiableMap, which PrepareItems calls first. The constructor keeps the allocation but drops its own loop. A new field, m_nVisiableCount, records how many leading entries are in use. That lets the code tell a real entry from a trailing zero without guessing.

To keep the highlight on the same setting, the rebuild first reads the selected setting's index through the old map. It does this only if the position is within the old visible count. After refilling, it looks for the first visible setting at or after that index. If that is the same setting, its new position is taken. If the setting was hidden, the next visible one after it is taken. If nothing follows, the last visible row is taken.

In the first example the remembered setting is 3, the new map is 0,1,2,3,4, and the selection moves to position 3. In the second example the new map is 0,1,4,0,0, and the selection lands on setting 4 at position 2. A position that named no visible setting, such as one set from outside past the end, is moved to the last row. When nothing is visible the rebuild leaves -1, and the existing collapsed-branch line turns that into 0, exactly as today.

The method reports whether the selection still names the setting it named before. PrepareItems uses that to decide about expanded mode. Showing the values of a setting that has just been hidden, or of a setting picked through a stale entry, would be wrong. So when the check fails, m_bExpanded is cleared and the setting rows are built instead. IsExpanded then reports false. That is the one difference a caller could notice, and only in a case that was broken before.

I considered letting the expanded list follow whatever setting the selection moved to. I rejected it because the user would silently be editing a different setting than the one they opened.

The map array is reused when the setting count is unchanged, and reallocated otherwise. A reused array can keep old indices past the new visible count, so those slots are zeroed. This keeps the documented rule that entries past the visible count stay 0, and GetSelectedSetting keeps returning what it returns today in the empty case.

If Close has already dropped the map, the rebuild fails on the null array, just as today's code fails on it. The Close contract therefore stays true.

The collapsed rows are now added by walking the map instead of asking IsVisible a second time. Row k is then by construction the setting GetSettingItem(k) returns, even if a setting's visibility were to flip between the two reads.

LEFT and RIGHT in collapsed mode call GetSettingItem on m_nSelected without any bound check. With no visible settings, or with a position set from outside after the last rebuild, that edits a hidden setting through the trailing zero entry. Those two handlers now only step a value when the selection is inside the visible count; otherwise they just redo the layout, as they already do in expanded mode.

Several comments become false and need mending. These are the ones on m_nSelected, the map field, the constructor, SetExpanded, SetSelectedSetting, the LEFT/RIGHT handling, the collapsed selection in PrepareItems, and GetSettingItem.

A test should build a settings object with one hidden item and select the row after it. It should then make the hidden item visible, call SetExpanded(false), and check that GetSelectedSetting still returns the same settings index while the row count has grown by one. A second test should hide the selected setting and then call SetExpanded(true). It should check that IsExpanded is false and that the selection names the next visible setting. A third should pass a position past the end to SetSelectedSetting, collapse, and expect the last row to be selected.

@@ -40,8 +40,9 @@
 {
     CSettings                   m_pSettings = null;
     /**
-     * Position in the collapsed list, not a settings index; stays unchanged while expanded, so it
-     * still names the setting being edited.
+     * Position in the collapsed list, not a settings index; while expanded it still names the
+     * setting being edited. Each rebuild of the rows moves it so it keeps naming the same setting
+     * when settings before it are shown or hidden.
      */
     C3gvIntPtr                  m_nSelected = new C3gvIntPtr(-1);
     /**
@@ -77,9 +78,15 @@
     CALLBACK_FUNC				m_pCallBack = null;
     /**
      * Entry k holds the settings index of the k-th visible setting; entries past the visible count
-     * stay 0.
+     * stay 0. RebuildVisiableMap refills it from the current visibility every time PrepareItems
+     * runs.
      */
     int[]						m_VisiableMap = null;
+    /**
+     * Number of leading entries of m_VisiableMap in use, i.e. the number of visible settings at
+     * the last rebuild.
+     */
+    int							m_nVisiableCount = 0;
     /**
      * True between a touch press and its release; release, held and drag events are ignored
      * without it.
@@ -103,17 +110,10 @@
     public CGUISettingsViewer(CSettings pSettings, int holdtime)
     {
     	m_pSettings = pSettings;    	
-        // The map is built before PrepareItems because the expanded path and GetSettingItem index
-        // through it.
+        // The map is allocated before PrepareItems, which fills it before it adds any rows; the
+        // expanded path and GetSettingItem index through it.
         this.m_VisiableMap = new int[m_pSettings.Count()];
         
-        // map list positions to indices of the visible settings
-        int visiablecount = 0;
-        for(int i=0;i<m_pSettings.Count();i++)
-        {
-        	CSettingItem item = m_pSettings.GetItemAt(i);
-        	if(item.IsVisible()) this.m_VisiableMap[visiablecount++] = i;
-        }
         
         PrepareItems();
 
@@ -192,8 +192,9 @@
     }
     
     /**
-     * Rebuilds the rows for the new mode; in expanded mode m_nSelected must already be a valid
-     * list position.
+     * Rebuilds the rows for the new mode from the current visibility of the settings. Expanding
+     * only works when m_nSelected names a visible setting; if that setting has been hidden since
+     * the last rebuild, the list stays collapsed and IsExpanded reports false.
      */
     public void SetExpanded(boolean bExpanded)
     {
@@ -215,7 +216,8 @@
     
     /**
      * Takes a list position (as GetSelectedSetting returns before mapping), and does not redo the
-     * layout.
+     * layout; the next SetExpanded checks it against the visible settings and moves a position
+     * past the last row onto the last row.
      */
     public void SetSelectedSetting(int nSelected)
     {
@@ -277,8 +279,9 @@
                 return CAbsEvents.NULL_EVENT;
             
             // Left and right step the value of the highlighted setting in place without opening
-            // it, clamped at the first value; in expanded mode they only redo the layout.
-            if (!m_bExpanded) 
+            // it, clamped at the first value; in expanded mode, or when the selection names no
+            // visible setting, they only redo the layout.
+            if (!m_bExpanded && m_nSelected.val >= 0 && m_nSelected.val < m_nVisiableCount) 
             {
                 CSettingItem item = GetSettingItem(m_nSelected.val);
                 int index = item.GetSelectedIndex();
@@ -294,7 +297,7 @@
                 m_pHoldTimer.End();
             if (!m_bActive)
                 return CAbsEvents.NULL_EVENT;
-            if (!m_bExpanded) 
+            if (!m_bExpanded && m_nSelected.val >= 0 && m_nSelected.val < m_nVisiableCount) 
             {
                 CSettingItem item = GetSettingItem(m_nSelected.val);
                 int index = item.GetSelectedIndex();
@@ -734,6 +737,15 @@
         DeleteAllItems();
         // Reset first so the collapsed list reports no value selection.
         m_nExpandedSelected.val = -1;
+        // The map is refilled before any row is added, so rows and map always agree with the
+        // current visibility of the settings.
+        boolean sameSetting = RebuildVisiableMap();
+        if (m_bExpanded && !sameSetting)
+        {
+            // The setting to edit is hidden now, or the selection named no visible setting, so
+            // no values are offered and the setting rows are shown instead.
+            m_bExpanded = false;
+        }
         if (m_bExpanded) 
         {
             CSettingItem item = m_pSettings.GetItemAt(m_VisiableMap[m_nSelected.val]);
@@ -773,16 +785,14 @@
         } 
         else if (m_pSettings != null) 
         {
-            for (int i = 0; i < m_pSettings.Count(); i++) 
-            {
-                CSettingItem item = m_pSettings.GetItemAt(i);
-                if (item.IsVisible() == true) 
-                {
-                    AddItem(new C3gvArraySettingItem(item));
-                }
-            }
-            // A list that has never had a selection starts on its first row; an existing selection
-            // is kept.
+            // Rows come straight from the map, so row k is always the setting that
+            // GetSettingItem(k) returns.
+            for (int i = 0; i < m_nVisiableCount; i++)
+            {
+                AddItem(new C3gvArraySettingItem(m_pSettings.GetItemAt(m_VisiableMap[i])));
+            }
+            // A list that has never had a selection, or whose selection has no visible setting
+            // left, starts on its first row; an existing selection stays on its setting.
             if (m_pSettings != null && m_nSelected.val < 0)
                 m_nSelected.val = 0;
         }
@@ -794,6 +804,61 @@
     {
         m_Values.DeleteAll();
         super.DeleteAllItems();
+    }
+
+    /**
+     * Refills m_VisiableMap from the settings as they are now, so a setting shown or hidden since
+     * the last rebuild gets or loses its row; the map is reallocated when the number of settings
+     * changed. m_nSelected is moved to follow the setting it named: to that setting's new position
+     * when it is still visible, otherwise to the next visible setting after it, or to the last
+     * visible one when none follows. A position that named no visible setting is moved onto the
+     * last row. Returns true only when m_nSelected names the same setting as before.
+     */
+    protected boolean RebuildVisiableMap()
+    {
+        // The setting is remembered by settings index, since list positions shift when
+        // visibility changes.
+        int selectedSetting = -1;
+        if (m_nSelected.val >= 0 && m_nSelected.val < m_nVisiableCount)
+            selectedSetting = m_VisiableMap[m_nSelected.val];
+
+        int count = m_pSettings.Count();
+        if (m_VisiableMap.length != count)
+            m_VisiableMap = new int[count];
+
+        int visiablecount = 0;
+        int newSelected = -1;
+        boolean same = false;
+        for (int i = 0; i < count; i++)
+        {
+            CSettingItem item = m_pSettings.GetItemAt(i);
+            if (item.IsVisible())
+            {
+                // the first visible setting at or after the remembered one takes the selection
+                if (newSelected < 0 && selectedSetting >= 0 && i >= selectedSetting)
+                {
+                    newSelected = visiablecount;
+                    same = (i == selectedSetting);
+                }
+                m_VisiableMap[visiablecount++] = i;
+            }
+        }
+        // A reused map may hold old entries past the new visible count; they go back to 0.
+        for (int i = visiablecount; i < count; i++)
+            m_VisiableMap[i] = 0;
+        m_nVisiableCount = visiablecount;
+
+        if (selectedSetting >= 0)
+        {
+            if (newSelected < 0)
+                newSelected = visiablecount - 1;
+            m_nSelected.val = newSelected;
+        }
+        else if (m_nSelected.val >= visiablecount)
+        {
+            m_nSelected.val = visiablecount - 1;
+        }
+        return same;
     }
 
     protected void  CalcLayout()
@@ -814,7 +879,7 @@
 
     /**
      * Maps a list position to its setting; for collapsed rows the positions match because
-     * PrepareItems adds visible settings in the same order as the map.
+     * PrepareItems refills the map and then adds one row per map entry in the same order.
      */
     protected CSettingItem        GetSettingItem(int nItem){ return m_pSettings.GetItemAt(m_VisiableMap[nItem]);}
 
